The test lamp accepts every write, so no test can check what the app does when the lamp turns a send down. Each value is kept and the app always hears the status the shadow gave. Tests need a lamp that can be told to refuse writes from a point in the test onward, and allowed to take them again later. A refused value should not count as received. It should still be checkable, in order. The app should hear a clear not-permitted failure, so its error handling around sends can be tested.

Today the lamp sets up ffe0/ffe1 through the connection interceptor. The first time received() sees each GATT of the device, it wraps that GATT's callback. The wrapper's onCharacteristicWrite turns the written bytes into a String, appends it to received, and forwards the call to the app's callback with the same status it was given. Nothing can change that path. Every write the app makes through a wrapped GATT ends up in received, and the app is told whatever the shadow reported. For a writable characteristic in a discovered service, that is probably success.

So there is no way to stand up a lamp that says no. The pages send strings such as "LED=000100001000Y" or "HSL00=000-010-120", and the app presumably has some reaction when a write fails, even if it only drops the value. Tests cannot reach that reaction. Making this helper able to refuse is the natural fix, because it already owns the one place where the app learns a write's outcome.

The wrapper is where the decision belongs. It already intercepts onCharacteristicWrite and records the value before forwarding. A refusing lamp needs to do two things at that same moment: put the value somewhere other than received, and forward a failure status instead of the real one. I use BluetoothGatt.GATT_WRITE_NOT_PERMITTED. It is a public platform constant and it says exactly what a lamp turning writes down would say. I add a refusing flag and a second list, refused, next to received. The wrapper checks the flag each time a write arrives. If the flag is set, the value goes to refused, the app gets GATT_WRITE_NOT_PERMITTED, and the method returns. Otherwise the old two lines run unchanged.

The code suggests a few other ways to do this, and I reject them. The interceptor could leave out ffe1, but that is a different failure: discovery would not find the characteristic, and the app would probably never write at all. The wrapper could also swallow the write and never call the app. That imitates a lamp that hangs, and it leaves the app waiting on a callback that never comes, which tests nothing useful. A definite failure status is both the most realistic case and the easiest to assert on.

The flag is read when the write arrives, not when the GATT is wrapped. This matters because wrapping happens once per GATT inside received(), guarded by the connected counter. If the choice were captured at wrap time, a test could not connect normally, check a first value, and then switch refusal on for the same connection. Reading the field live lets refuseWrites(true) and refuseWrites(false) take effect on existing connections at the next write. It also works before any connection exists, since the first writes happen inside received() anyway.

Tests also need to read what was refused, so I add refused(). It calls received() first and then returns the refused list. That way it runs queued main-looper work and answers new connections exactly as received() does. A test that only asks for refused values still gets pending sends flushed, and a connection completed and reported once. The connected guard in received() keeps repeated calls from reporting the connection again, so calling refused() after received(), or the reverse, is harmless. For symmetry with last(), I add lastRefused(). It returns the final refused value, or null if there are none.

Two examples. First, a new lamp with refusing left off. The app queues "HSL00=000-010-120" and the test calls received(). Before and after the change, received() returns a list holding that one string, and the app sees the original status. The only difference is that refused() now exists and returns an empty list. Second, the test calls refuseWrites(true) before received() and the app sends "LED=000100001000Y". Under the present lines, received() would return that string and the app would hear the shadow's status. Under the new lines, received() returns an empty list, refused() returns a list holding "LED=000100001000Y", last() gives null, lastRefused() gives "LED=000100001000Y", and the app's onCharacteristicWrite sees GATT_WRITE_NOT_PERMITTED.

Existing callers keep their behaviour. Nothing sets refusing unless a test asks, so the wrapper takes the old branch. received(), last() and the static idle() keep their signatures and results. Assertions like the ones comparing lamp.received() to a one-element list, or taking lamp.received().size() before an action, still hold. The address counter, the interceptor and the connection flow are untouched.

One edge case deserves care. If the app reacts to a failed write by retrying straight away, a lamp left refusing would refuse each retry too. Every retry would land in refused and be answered with another failure. Since idle() advances the looper by 200 ms, a retry posted with no delay could spin for the whole of that window, and the refused list would fill up. That reflects the app's own policy, not the helper's. Tests that turn refusal on should probably turn it off again before checking later sends, and the method's doc makes clear the setting lasts until changed.

The comments need updating to match. The file's header comment describes the wrapper as recording writes before the app is told, and names received() and last() as the calls that flush work. It should now also mention refused(), and say that a refusing lamp keeps values apart and reports them as not permitted. The class javadoc says the lamp keeps every value written to it, which becomes false while it refuses, so that sentence gets a qualification. The received() and last() docs should state that refused values are never in their results. The comment inside onCharacteristicWrite says the value is in "the list" before forwarding. That is now true of whichever list it goes to, so I reword it.

Tests using this should pin down three things. With refusal on, a send is absent from received() and present in refused(). The app observes a failure, in whatever way it exposes one. After refuseWrites(false), the next send is received normally again. A further check worth having: received() taken before and after a refused send should have the same size, which mirrors how one existing test compares sizes around an action.

I keep the lists separate instead of tagging entries in one list. Keeping them separate leaves received() returning exactly what it returns today, as plain strings in order. Mixing refused values into it, even marked, would break every equality check callers already make against it.

@@ -3,8 +3,9 @@
  * service ffe0 with characteristic ffe1 for discovery. Connections the app opens are completed
  * only inside received(). It runs queued main-looper work and wraps each newly seen GATT's
  * callback so writes are recorded before the app is told. It then reports the connection and runs
- * queued work again. Tests call received() or last() after acting, so pending sends and the
- * connection happen there.
+ * queued work again. Tests call received(), refused() or last() after acting, so pending sends and
+ * the connection happen there. A lamp told to refuse writes keeps each value apart from the
+ * received ones and tells the app the write was not permitted.
  */
 package com.example.ledpro;
 
@@ -29,7 +30,9 @@
 /**
  * The lamp, under Robolectric's Bluetooth shadows: a device at its own address whose GATT holds
  * service ffe0 with the writable characteristic ffe1. It accepts every connection and keeps each
- * value written to it, in order.
+ * value written to it, in order. It can also be told to refuse writes, as a lamp turning sends
+ * down would; each refused value is kept apart, in order, and the app is told the write was not
+ * permitted.
  */
 public class Lamp {
     /**
@@ -40,6 +43,10 @@
 
     public final String address = String.format("A0:00:00:00:00:%02X", ++count);
     private final List<String> received = new ArrayList<>();
+    /** Values written while the lamp refused writes, in order; none of them is in received. */
+    private final List<String> refused = new ArrayList<>();
+    /** Whether writes are refused now; read as each write arrives, not when a GATT is wrapped. */
+    private boolean refusing;
     private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     /**
      * How many of the device's GATTs already have the recording callback; only later ones are
@@ -58,7 +65,10 @@
         });
     }
 
-    /** Lets the app's queued work run (past the pages' 100 ms throttle), answering new connections. */
+    /**
+     * Lets the app's queued work run (past the pages' 100 ms throttle), answering new connections.
+     * Returns the values the lamp took, in order; refused values are never in it.
+     */
     public List<String> received() {
         idle();
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
@@ -83,8 +93,14 @@
 
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                        // Recorded before forwarding, so the value is in the list by the time the
-                        // app reacts to the write.
+                        // Recorded before forwarding, so the value is in its list by the time the
+                        // app reacts to the write. A refused value goes only to refused, and the
+                        // app hears that the write was not permitted instead of the real status.
+                        if (refusing) {
+                            refused.add(new String(c.getValue()));
+                            app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+                            return;
+                        }
                         received.add(new String(c.getValue()));
                         app.onCharacteristicWrite(g, c, status);
                     }
@@ -98,9 +114,32 @@
         return received;
     }
 
-    /** The last value the lamp received. */
+    /** The last value the lamp received; refused values never count. */
     public String last() {
         List<String> all = received();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Makes the lamp refuse every write that arrives from now on, or, with false, take them again.
+     * The setting lasts until changed, and values already kept stay where they are.
+     */
+    public void refuseWrites(boolean refuse) {
+        refusing = refuse;
+    }
+
+    /**
+     * Lets queued work run and answers new connections as received() does, then gives the values
+     * the lamp refused, in order.
+     */
+    public List<String> refused() {
+        received();
+        return refused;
+    }
+
+    /** The last value the lamp refused, or null if it has refused none. */
+    public String lastRefused() {
+        List<String> all = refused();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
